The song list adapter can only show the list it was built with. When a screen's songs change, for example after a reload or a second fetch, the only options are to build a whole new adapter or to change the shared list behind its back and redraw everything. Either way, scroll state and row animations are lost. I want a way to hand the adapter a new song list so that only the rows that really differ are updated. Row numbers and the position each row reports on click must still match the new list.

Today the adapter keeps the ArrayList it gets in its constructor and never replaces it. The header comment calls it a fixed list. getItemCount and onBindViewHolder both read straight from that field. Nothing in the class lets a caller swap in different songs. The fragment that uses it builds it once from its own songs list with a MovieSongItemClickListener. So the only ways to refresh it are to build a new adapter and set it on the RecyclerView, or to mutate that shared list and call notifyDataSetChanged from outside. The first resets scrolling and recreates every holder. The second redraws every row without animation and depends on the caller knowing that the adapter holds its list by reference.

I will add a public method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. The RecyclerView library already provides DiffUtil in android.support.v7.util, next to the RecyclerView class the file already uses, so no new dependency is needed. The simpler choice is to assign the field and call notifyDataSetChanged. That is better than what callers do now, but it gives up exactly the thing that makes a replaceable list worth having: updating only the rows that changed.

The subtle part is what counts as changed content. onBindViewHolder writes two things that depend on the adapter position and not on the song. The number text is position+1, and the SongClickListener gets the position as its second argument. A DiffUtil callback that compares only songs would treat a song that shifted down as unchanged. Its holder would then not be rebound after an insertion, and it would keep showing its old number and reporting its old position on click. The adapter's own promise that the adapter position equals the list index would silently break. So areContentsTheSame has to be true only when the song matches and its position is the same in both lists. Then every shifted row gets a change notification and is rebound with the correct number and a fresh listener. The comment in onBindViewHolder already says a new listener per bind replaces the old one. That is what makes rebinding enough.

For item identity I compare title and artist. I don't know whether Song overrides equals, and within one movie's list the pair is a reasonable key. I compare with TextUtils.equals from android.text. It handles nulls on either side, and it takes CharSequence, so it works whatever type getTitle and getArtist return, since they already go into setText. That needs one new import alongside the DiffUtil import.

One edge case matters: the caller passes the very list instance the adapter already holds, probably after mutating it in place. The old and new lists are then the same object and the diff would find nothing. In that case I fall back to notifyDataSetChanged so the call still does what the caller expects. In every other case I calculate the diff against the old list, assign the new list to the field, and only then dispatch. This order matters, because dispatchUpdatesTo triggers binds that must read the new list. The held list is still not copied. I will document that on the field, so callers know the adapter reads whatever list they last gave it.

Take old songs A, B, C replaced by X, A, B, C. Today there is no call for this, and a caller rebuilding the adapter gets four freshly created rows with the scroll reset. With the new method, DiffUtil reports an insertion at index 0. A, B and C match across lists but sit at new positions, so areContentsTheSame is false for them and they get change notifications at positions 1, 2 and 3. They are rebound to show "2", "3" and "4", and their listeners report 1, 2 and 3. If contents were compared on the song alone, A would still read "1" and pass position 0 to onSongClick, while the new X row would also read "1".

Now take old A, B, C replaced by A, C. A stays at 0 and matches fully, so it is not touched. B is removed. C matches by identity but moves from 2 to 1, so it counts as changed and is rebound to show "2" with position 1. The item count drops from 3 to 2, because getItemCount reads the new field.

Several things stay as they are. The constructor signature, the OnSongRowClickListener interface, MyViewHolder and the row binding are unchanged, so MovieSongFragment and MovieSongItemClickListener compile and behave exactly as before. The header comment has to be mended, because "fixed list" is no longer true. I will also extend the comment in onBindViewHolder to explain why shifted rows are rebound. The diff callback is a private static nested class, since it needs nothing from the adapter instance.

A test should pin down three things. Inserting at the front rebinds every following row with its new number. Replacing the list with an equal copy dispatches no change notifications. Passing the same instance after mutation still refreshes the rows through the full redraw. It should also check that a row tapped after a shift reports its new position to onSongClick.

@@ -1,12 +1,16 @@
 /*
- * Binds a fixed list of songs to RecyclerView rows, one per song, numbering rows from one and
- * giving each row a click listener with its position and song. It has no header, footer, filter or
+ * Binds a list of songs to RecyclerView rows, one per song, numbering rows from one and
+ * giving each row a click listener with its position and song. The list can be replaced later;
+ * only rows that differ, including rows whose position shifts, are updated. As before,
+ * it has no header, footer, filter or
  * ad, so the adapter position equals the list index.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class SongListRvAdapter extends RecyclerView.Adapter<SongListRvAdapter.MyViewHolder> {
     Context context;
+    /**
+     * The list last handed in, held without copying; it is read on every bind.
+     */
     ArrayList<Song> songs;
     private String tag = "_song_list_rv_adapter_";
     OnSongRowClickListener clickListener;
@@ -43,10 +50,27 @@
         return songs.size();
     }
 
+    /**
+     * Replaces the shown songs and notifies only the rows that differ. Rows whose position
+     * changes are rebound too, so their number and click position follow the new list.
+     * Passing the list already held cannot be compared with itself, so every row is redrawn.
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        ArrayList<Song> oldSongs = songs;
+        if (oldSongs == newSongs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position 0 shows "1"; with no header rows, the position is used directly as the list
-        // index.
+        // index. Both the number and the listener's position depend on the position, so
+        // setSongs rebinds every row that shifts.
         numberText = String.valueOf(position+1);
             Song currentItem = songs.get(position);
             holder.tv_number.setText(numberText);
@@ -86,6 +110,42 @@
         }
     }
 
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row number and the click position come from the adapter position, so a row
+            // that moved must be rebound even when its song is unchanged.
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnSongRowClickListener {
         public void onSongClick(Song song, int position);
     }
